Four of the login page getters in the component manager (tel verify, passport safeguard, phone safeguard and re-assure password) have the same shape, and each hides it inside two levels of nesting. There is an outer check for a factory, then an inner check for the fragment it returns, and the fallback sits after both blocks close. This makes the one real decision hard to see: use the host's fragment with its arguments, or use the built-in page. Flatten these four getters so that each reads as a single lookup followed by that one decision. Every result must stay exactly as it is today.

Each of the four getters opens with `if (factory != null)`. It declares `fragment` from the matching factory method and then opens a second block, `if (fragment != null)`. Inside that block it calls `setArguments` with the page's static helper and returns the fragment. Two closing braces follow, and only then comes the call to the page's own `newInstance`. The getters differ only in which factory method they call, which helper packs the bundle, and which `newInstance` they fall back to. The logic has just two outcomes, but the code spreads them over three levels of indentation.

The nesting exists only because `fragment` is declared inside the outer block. Whether the factory is missing or the factory returns null, the getter ends up at the same fallback. So the two conditions can collapse into one local assigned with a conditional expression: the factory's result when a factory is set, otherwise null. After that, one `if (fragment != null)` holds the `setArguments` call and the return. The existing `newInstance` call stays where it is and is reached exactly as before.

I keep the fallback at the bottom rather than turning the check into an early `if (fragment == null) return X.newInstance(...)`. The early-return form would move the long `newInstance` argument lists. That matters most for the passport safeguard getter, whose call spans eight lines. It would also touch far more lines without making the decision any clearer. Leaving `newInstance` untouched means the only lines that change are the lookup and the indentation of the block that configures the factory fragment.

I also considered going further and building one private helper that every getter routes through. The code works against that. Each page uses a different factory method. The bundle has to be built only when a factory fragment is actually used, so it must stay lazy. A shared helper would need either an interface per page or an argument bundle built up front. The first adds machinery, and the second wastes work on the fallback path. One plain local and one `if` already remove the duplicated structure, and nothing new is needed.

I limit this to the four getters whose factory branch always packs its full argument set. Their shape is identical, so the change is easy to verify. The third-bind and phone-bind getters add a third condition on an empty key value, and their comments explain that difference in detail. The three getters with no inputs have no arguments to set at all. Those can get their own flattening later. Leaving them alone here keeps each remaining difference in plain view.

Behaviour stays the same in every case. The `factory` field is still read once for the null check and once for the call, as before. The factory method is still called only when a factory is set. The static helpers (`newArguments`, `createArguments` and the two `buildArguments`) still run only when the factory produced a fragment, so no bundle is built on the fallback path. The return type and values, the argument contents and the order of the steps all stay the same.

Two examples show this. Take `getRessurePasswordPage("a", "b", "")` with no factory set. Today the outer check fails and the call returns `RessurePasswordFragment.newInstance("a", "b", "")`. With the new lines, `fragment` is null, the `if` is skipped, and the same call is returned. Now set a factory whose `createRessurePasswordPage` returns a fragment F. Today F gets the arguments from `RessurePasswordFragment.buildArguments("a", "b", "")` and is returned. The new lines do exactly the same, including packing the empty `pwd`, as the comment in that getter says.

The third case is a factory that returns null for a page. Take `getTelVerifyPage` when `createTelVerifyPage` yields null. Today the inner check fails, control leaves both blocks and reaches `TelVerifyFragment.newInstance` with all nine values. With the new lines, `fragment` is null and the same `newInstance` runs. The three cases (no factory, a factory with a fragment, a factory returning null) map onto the new code one to one.

The comments inside the four getters stay true, because they describe what is packed, not how deeply it is nested. I move them along with the `setArguments` calls they annotate. The class comment still describes the behaviour correctly. Replacing the factory through `setComponmentFactory` still affects only later calls, because the field is read on each call. Each method keeps its own brace style: the re-assure password getter keeps `){` without a space, and the others keep the spaced form.

For tests, I would cover each of the four getters three ways. With a null factory, the getter should return the built-in fragment type with the arguments that `newInstance` sets. With a stub factory that returns a plain `Fragment`, the getter should return that same instance, and its arguments should match the corresponding static helper's output for the same inputs, including the `isFromPcLogin` and `isThird` booleans. With a stub factory that returns null, the getter should fall back to the built-in type. These cases already describe today's behaviour, so they should pass both before and after the flattening.

@@ -59,14 +59,12 @@
     }
 
     public Fragment getTelVerifyPage(String mobile, String token, String nickName, String headUrl, String password, boolean isThird, String warnKey, String thirdLoginType, String username) {
-        if (factory != null) {
-            Fragment fragment = factory.createTelVerifyPage();
-            if (fragment != null) {
-                // All nine values are packed every time, unlike the third-bind and phone-bind
-                // pages, which skip arguments when their key value is empty.
-                fragment.setArguments(TelVerifyFragment.newArguments(mobile, token, nickName, headUrl, password, isThird, warnKey, thirdLoginType, username));
-                return fragment;
-            }
+        Fragment fragment = factory != null ? factory.createTelVerifyPage() : null;
+        if (fragment != null) {
+            // All nine values are packed every time, unlike the third-bind and phone-bind
+            // pages, which skip arguments when their key value is empty.
+            fragment.setArguments(TelVerifyFragment.newArguments(mobile, token, nickName, headUrl, password, isThird, warnKey, thirdLoginType, username));
+            return fragment;
         }
         return TelVerifyFragment.newInstance(mobile, token, nickName, headUrl, password, isThird, warnKey, thirdLoginType, username);
     }
@@ -79,13 +77,11 @@
                                                  String fastLoginCode,
                                                  String loginType,
                                                  String countryCode) {
-        if (factory != null) {
-            Fragment fragment = factory.createPassportSafeGuardPage();
-            if (fragment != null) {
-                // All eight values, including isFromPcLogin, are packed on every call.
-                fragment.setArguments(PassportSafeGuardFragment.createArguments(loginCallAction, pwd, safeWay, tokenCode, isFromPcLogin, fastLoginCode, loginType, countryCode));
-                return fragment;
-            }
+        Fragment fragment = factory != null ? factory.createPassportSafeGuardPage() : null;
+        if (fragment != null) {
+            // All eight values, including isFromPcLogin, are packed on every call.
+            fragment.setArguments(PassportSafeGuardFragment.createArguments(loginCallAction, pwd, safeWay, tokenCode, isFromPcLogin, fastLoginCode, loginType, countryCode));
+            return fragment;
         }
 
         return PassportSafeGuardFragment.newInstance(loginCallAction,
@@ -119,18 +115,16 @@
     }
 
     public Fragment getPhoneSafeGuardFragmentPage(String from, String action, String pwd, String safeWay, String fastLoginCode) {
-        if (factory != null) {
-            Fragment fragment = factory.createPhoneSafeGuardFragmentPage();
-            if (fragment != null) {
-                // The five values always go through PhoneSafeGuardFragment.buildArguments, whether
-                // or not any of them is empty.
-                fragment.setArguments(PhoneSafeGuardFragment.buildArguments(from,
-                        action,
-                        pwd,
-                        safeWay,
-                        fastLoginCode));
-                return fragment;
-            }
+        Fragment fragment = factory != null ? factory.createPhoneSafeGuardFragmentPage() : null;
+        if (fragment != null) {
+            // The five values always go through PhoneSafeGuardFragment.buildArguments, whether
+            // or not any of them is empty.
+            fragment.setArguments(PhoneSafeGuardFragment.buildArguments(from,
+                    action,
+                    pwd,
+                    safeWay,
+                    fastLoginCode));
+            return fragment;
         }
 
         return PhoneSafeGuardFragment.newInstance(from, action, pwd, safeWay, fastLoginCode);
@@ -166,13 +160,11 @@
     }
 
     public Fragment getRessurePasswordPage(String from, String loginCallAction, String pwd){
-        if (factory != null){
-            Fragment fragment = factory.createRessurePasswordPage();
-            if (fragment != null){
-                // from, loginCallAction and pwd are always packed, even when they are empty.
-                fragment.setArguments(RessurePasswordFragment.buildArguments(from, loginCallAction, pwd));
-                return fragment;
-            }
+        Fragment fragment = factory != null ? factory.createRessurePasswordPage() : null;
+        if (fragment != null){
+            // from, loginCallAction and pwd are always packed, even when they are empty.
+            fragment.setArguments(RessurePasswordFragment.buildArguments(from, loginCallAction, pwd));
+            return fragment;
         }
 
         return RessurePasswordFragment.newInstance(from, loginCallAction, pwd);
